Selecting an option by click on a Mozilla select only matches a string against the option value or its text, whichever comes first. A test that wants "the option whose value is b" can end up clicking an earlier option whose visible text happens to be b. Sometimes the value is known (it is what a form posts), and sometimes only the label a user sees is known. Provide a way to select by click that matches value alone, and another that matches text alone. Leave the existing value-or-text selection, its order and its error message exactly as they are.

The present `selectByClick(String)` walks the options from the start and, for each one, tests `valueOrText.equals(option.getValue())` and then `valueOrText.equals(option.getText())`. The first option that passes either test wins, and its index goes to `selectByClick(int)`. That method clicks the select and then the option. The comment above the test spells out the catch. Take an option valued a with text b, followed by an option valued b. Asking for "b" picks index 0, because it matches on text before the loop ever reaches the option whose value is b. No other entry point lets a caller say which attribute it means.

That ambiguity is built into the method. A caller who drives a form with known submit values has no way to reach the option valued b in that example. The same goes for a caller who has only the visible label and does not want a value to win by accident. The remedy is to offer the two narrower matches beside the existing one, not to change it. Callers today rely on value-or-text with value tested first for each option, and on `IllegalArgumentException` with "No option " plus the string when nothing matches. All of that has to stay.

I could change the precedence in `selectByClick(String)` so that it scans every value first and only then every text. That would fix the example, but it changes which option existing callers get, and the task forbids that. I could also add a boolean or mode parameter to an overload. Two plainly named methods, `selectByValueClick` and `selectByTextClick`, read better in test code than flags do, and they cannot be confused with the `int` overload.

To avoid three copies of the loop, I move the search into one private helper, `indexOfOption`. It takes the wanted string, two booleans for whether value and text count, and the prefix for the error message. It returns the index of the first match or throws `IllegalArgumentException` with prefix plus wanted string. The combined method calls it with both flags and the prefix "No option ", so its message stays exactly as it is. The value-only method uses "No option of value " and the text-only method uses "No option of text ". That way a failure says which kind of match was tried. Each public method then hands the index to `selectByClick(int)`, as the old loop did, so the two clicks behave the same in every case.

Inside the helper I read `options.item(i)` once per option instead of twice. Today the value test and the text test each wrap the same node again through the factory. That is harmless but wasteful, and one wrapped option per index reads more clearly. The order of evaluation is kept: value is tested before text, and `||` short-circuits, so `getText()` is never called on an option whose value already matched. This is the same as before. The existing comment about "b" picking index 0 stays true for the combined method, so I leave it there, just above the call that now does the work.

A caveat on reach: the class is package-private, and the new methods are not part of `DOMHTMLSelect`. So they are available where code holds the Mozilla select as such. That is probably code in the same package, since `MozillaElement` builds these objects with `new MozillaHTMLSelect(select, factory)`. Putting them on the interface is a separate step, and it would have to be checked against the other implementations. I say so in the class Javadoc and in the file's header comment, which currently lists only index and value-or-text as the ways an option is found.

Edge cases follow from the loop. An empty collection goes straight to the throw in all three methods. A null wanted string behaves as it does now: `NullPointerException` on the first `equals` if any options exist, or "No option null" (with the matching prefix) if none do. An option whose value or text is null is simply not matched, because `equals(null)` is false. If several options share a value, the value-only method picks the first one, in keeping with the "first hit wins" rule.

Now the example: the first option is valued a with text b, the second is valued b with text c. Today `selectByClick("b")` clicks index 0, and it still will. `selectByValueClick("b")` skips index 0, whose value is a, and clicks index 1. `selectByTextClick("b")` clicks index 0. `selectByTextClick("a")` throws `IllegalArgumentException` with "No option of text a", where `selectByClick("a")` clicks index 0 by value. `selectByValueClick("c")` throws "No option of value c", where `selectByClick("c")` clicks index 1 by text.

A test should pin down exactly those cases on a select built like that. The combined method must keep its index 0 for "b" and its message "No option x" for a missing x. Each narrow method must pick the index described above and throw its own message when nothing matches. The test should also check that the select itself is clicked before the option in each path. The narrow methods go through `selectByClick(int)`, so one check of that path would cover them.

@@ -1,7 +1,7 @@
 /*
  * Exposes a Mozilla select element's state and options, passing reads and writes straight to the
  * engine. Selection by click mimics a user: it clicks the select and then an option, found by
- * index or by matching value or text.
+ * index, by matching value or text, or by matching only the value or only the text.
  */
 package landelor.common.web.dom.impl;
 
@@ -14,7 +14,8 @@
 import org.mozilla.interfaces.nsIDOMHTMLSelectElement;
 
 /**
- * The HTML view of a select element over Mozilla's.
+ * The HTML view of a select element over Mozilla's. Beyond the interface, it can select by click
+ * on an option's value alone or its text alone, where a value and a text could be confused.
  */
 class MozillaHTMLSelect implements DOMHTMLSelect {
 
@@ -37,15 +38,24 @@
     /** Clicks the select, then its first option of that value or text. */
     @Override
     public DOMWindow selectByClick(String valueOrText) {
+        // Each option is tested on value, then text, and the first hit wins: with an option
+        // valued a with text b followed by one valued b, "b" picks index 0 through its text.
+        return selectByClick(indexOfOption(valueOrText, true, true, "No option "));
+    }
+
+    /**
+     * Finds the first option whose value (if matchValue) or text (if matchText) equals wanted,
+     * testing value before text, or throws an IllegalArgumentException of missing and wanted.
+     */
+    private int indexOfOption(String wanted, boolean matchValue, boolean matchText, String missing) {
         DOMHTMLOptionsCollection options = getOptions();
         for (int i = 0; i < options.getLength(); i++) {
-            // Each option is tested on value, then text, and the first hit wins: with an option
-            // valued a with text b followed by one valued b, "b" picks index 0 through its text.
-            if (valueOrText.equals(options.item(i).getValue()) || valueOrText.equals(options.item(i).getText())) {
-                return selectByClick(i);
+            DOMHTMLOptionElement option = options.item(i);
+            if ((matchValue && wanted.equals(option.getValue())) || (matchText && wanted.equals(option.getText()))) {
+                return i;
             }
         }
-        throw new IllegalArgumentException("No option " + valueOrText);
+        throw new IllegalArgumentException(missing + wanted);
     }
 
     @Override
@@ -106,4 +116,16 @@
     public boolean getMultiple() {
         return select.getMultiple();
     }
+
+    /** Clicks the select, then its first option of exactly that value, ignoring option texts. */
+    public DOMWindow selectByValueClick(String value) {
+        // Unlike selectByClick(String), an option whose text alone equals the value is skipped:
+        // with an option valued a with text b followed by one valued b, "b" picks index 1.
+        return selectByClick(indexOfOption(value, true, false, "No option of value "));
+    }
+
+    /** Clicks the select, then its first option showing exactly that text, ignoring values. */
+    public DOMWindow selectByTextClick(String text) {
+        return selectByClick(indexOfOption(text, false, true, "No option of text "));
+    }
 }
